The menu's groups and their child lists are registered in two separate passes that only meet through the group's icon id. Nothing ties them together. A group can end up with no child list. Four groups share one mutable empty list, so anything appended under one shows up under all four. A reused icon id silently replaces an earlier group. Each group should be declared together with its own children, and a repeated icon should fail immediately. Calling build again should rebuild the menu cleanly. Callers must see the same groups, labels, classes and order as today.

Today build registers nine groups through the four-argument add, which only puts a MenuItem into items under the icon id. It then hands off to buildChildMenu, which fills childMenuItems through the two-argument add, keyed by the same icon ids. The only thing linking a group to its children is that both passes happen to use the same R.drawable constant. If someone adds a group in build and forgets the matching add in buildChildMenu, nothing complains until getChildMenuItem looks up that icon, gets a null list and throws a NullPointerException. The field comment on childMenuItems already warns about exactly this, which tells me the pairing is known to be fragile.

The second weakness is the shared list at the top of buildChildMenu. One ArrayList instance is registered for offer, offer_driver, bon_plans_pink and promocode. Their comment admits that anything appended to it appears under all four. Since getChildMenuItems hands out the live map, a caller that does getChildMenuItems().get(R.drawable.offer).add(x) today also sees x under offer_driver, bon_plans_pink and promocode. That is surprising aliasing with no benefit.

The third is that the four-argument add is a plain put. If a second group reuses an icon id, the earlier group is replaced without a sound. The comment on items says so. The current nine icons are distinct, so this is latent. It is still the kind of mistake the two-pass layout makes easy, because the icon ids are typed twice.

I want each group's declaration to carry its children with it. I'll replace both private add overloads with a single addGroup(icon, label, cls, children) that writes to both maps in one call. It checks items.containsKey(icon) first and throws IllegalStateException on a repeat. A group can then no longer exist without a child list, because the list is a required argument. The icon appears once per group. A duplicate fails during build instead of quietly dropping a menu entry. The MenuItem for the group is created with hasChild false, exactly what every current call passed, so the flag callers read on groups does not change.

One alternative would be to keep the two passes and add a check at the end of build that every key in items has a key in childMenuItems. That catches the missing-list case, but it leaves the icon ids duplicated across two methods and does nothing about the shared list. Another would be to keep the shared list and wrap it as unmodifiable. That would change what callers get back from getChildMenuItems and could break anyone who mutates it today. Passing a fresh new ArrayList<MenuItem>() to each childless group is the smaller, behaviour-preserving fix.

buildChildMenu goes away. Its body splits into four private helpers that each build and return one group's list: buildProfileChildren(context, prefs), buildHowItWorksChildren, buildWalletChildren and buildAssistanceChildren. build passes their results straight into addGroup. The list-building lines themselves stay as they are, including the mode 2 block with checkCond1 and checkForDocuments, so the profile children are chosen by the same conditions as before. The UserPrefs instance moves from buildChildMenu into build and is handed to the profile helper, because only that helper reads preferences. I leave the three assistance children still pointing at getPaymentActivity(). That is what they do now, and changing their targets is a separate question from how groups are registered.

The duplicate check creates one new hazard: calling build twice on the same object would throw on the first icon of the second run. Today a second build just overwrites every key with the same keys, which is a legitimate way to refresh the profile entries after the mode or document preferences change. To keep that working, build clears both maps before registering anything. The duplicate check then applies within a single build, which is the case it exists for. Clearing also means a refreshed menu cannot keep a stale child list. That cannot happen today either, since all nine groups are unconditional, but clearing makes it hold by construction.

Insertion order into the LinkedHashMap is unchanged: offer, offer_driver, bon_plans_pink, promocode, main_profile, how_it_works, my_orders, money, menu_assistance. MenuBuilder builds its list from getMenuItems().values(), so it gets the same nine items in the same order with the same labels and classes. The childMenuItems map also gets its keys in that order. Before, it went offer through promocode and then main_profile, how_it_works, my_orders, money, menu_assistance, which is the same sequence.

What does move is the order in which the abstract getters are invoked. getMyOrdersActivity used to run during the group pass, before any child getter. Now it runs after the profile and how-it-works children have been built, because my_orders is registered after those groups. The subclasses' getters probably just return class literals, so the order should not matter. That still has to be checked in the subclasses before I rely on it. The number of calls per getter stays the same, including the four calls to getPaymentActivity.

Take a concrete case of the aliasing. With the current lines, after construction, getChildMenuItems().get(R.drawable.promocode) and getChildMenuItems().get(R.drawable.offer) are the same object. Appending one item through the first makes getChildMenuItem(R.drawable.offer, 0) return it. With the new lines they are distinct empty lists, so getChildMenuItem(R.drawable.offer, 0) still throws IndexOutOfBoundsException after that append. Without any mutation, both versions behave identically: getChildMenuItem(R.drawable.promocode, 0) throws IndexOutOfBoundsException, and getChildMenuItem(R.drawable.how_it_works, 2) returns the videos entry.

For a rebuild example, suppose build runs with mode 1 and then again after the mode is stored as 2, with checkCond1 true and documents not all uploaded. Under the current lines, the second run puts a new profile list with six entries: profile, password, optin, informations, documents, logout. Under the new lines, the maps are cleared, then the same six-entry list is registered, and nothing throws. A deliberate duplicate, such as registering R.drawable.offer twice in one build, would today leave only the second group under that key. With addGroup it throws IllegalStateException naming the icon id.

Several comments become false and need fixing. The header paragraph says build fills the group map and then runs buildChildMenu. The comment on items describes a silent replace on duplicate keys. The comment on childMenuItems says a group with no list makes getChildMenuItem fail. The comment on the shared list disappears along with the list. I'll also reword the note about groups without an activity class, because their entries now come from the helpers rather than buildChildMenu. The note on getChildMenuItem still holds: an unknown icon still gives a null list, and an empty list still gives an index exception.

A test should pin down several things. After build, items and childMenuItems have the same nine keys in the same order. Every key in items has a non-null child list. The lists for the four childless groups and my_orders are pairwise distinct objects. Calling build twice on one instance succeeds and reflects the current mode in the profile list. The existing expectations for the profile children in each mode and pref combination should remain unchanged.

@@ -2,7 +2,8 @@
  * Builds a two-level navigation menu. Groups and their child lists are both keyed by the group's
  * drawable resource id, and that shared key is how a group finds its children. Subclasses supply
  * the activity class behind each entry through the abstract getters, and their constructors call
- * build. build fills the group map and then runs buildChildMenu. Which profile children appear
+ * build. build clears both maps and registers each group together with its own child list, so a
+ * group cannot lack children and a repeated icon id fails at once. Which profile children appear
  * depends on stored user preferences, read through the three check methods; the sponsorship amount
  * in one label comes from the stored general config.
  */
@@ -29,36 +30,30 @@
 public abstract class BasicMenuItems {
 
     /**
-     * A LinkedHashMap, so iteration follows insertion order, which is the order of the add calls
-     * in build. Each group's icon id must be unique, or a later put replaces the earlier group.
+     * A LinkedHashMap, so iteration follows insertion order, which is the order of the addGroup
+     * calls in build. Each group's icon id must be unique; a repeat within one build throws.
      */
     private HashMap<Integer, MenuItem> items = new LinkedHashMap<Integer, MenuItem>();
 
     /**
-     * Child lists use the same icon ids as the keys in items. A group with no list here makes
-     * getChildMenuItem fail.
+     * Child lists use the same icon ids as the keys in items. addGroup fills both maps together,
+     * so every group built here has its own list, possibly empty.
      */
     private HashMap<Integer, List<MenuItem>> childMenuItems = new LinkedHashMap<Integer, List<MenuItem>>();
     /**
-     * Add a main menu item
+     * Add a main menu item together with its child items
      *
      * @param icon     : int
      * @param label    : String
      * @param cls      : Class
-     * @param hasChild boolean
-     */
-    private void add(int icon, String label, Class cls, boolean hasChild) {
-        items.put(icon, new MenuItem(icon, label, cls, hasChild));
-    }
-
-    /**
-     * Add the child items of a main menu item
-     *
-     * @param icon : int
-     * @param list : List<MenuItem>
-     */
-    private void add(int icon, List<MenuItem> list) {
-        childMenuItems.put(icon, list);
+     * @param children : List<MenuItem>
+     */
+    private void addGroup(int icon, String label, Class cls, List<MenuItem> children) {
+        if (items.containsKey(icon)) {
+            throw new IllegalStateException("Menu group already registered for icon " + icon);
+        }
+        items.put(icon, new MenuItem(icon, label, cls, false));
+        childMenuItems.put(icon, children);
     }
 
     /**
@@ -112,37 +107,32 @@
         // simply removed from the label. The pattern "#.####" drops trailing zeros and keeps at
         // most four decimals: 10.0 gives "10" and 7.5 gives "7.5".
         String amount = (response != null && response.getSponsorshipBonusDriver() > 0) ?  new DecimalFormat("#.####").format(response.getSponsorshipBonusDriver()) : "";
-        add(R.drawable.offer, context.getString(R.string.menu_main_share_offer), getShareActivity(), false);
+        // Start from empty maps so a second build, for instance after the stored preferences
+        // change, rebuilds the menu instead of tripping the duplicate check in addGroup.
+        items.clear();
+        childMenuItems.clear();
+        UserPrefs prefs = new UserPrefs(context);
+        // These four groups have no children; each gets its own empty list, so nothing appended
+        // under one group shows up under another.
+        addGroup(R.drawable.offer, context.getString(R.string.menu_main_share_offer), getShareActivity(), new ArrayList<MenuItem>());
         // replace swaps every XXX in the translated label for the amount.
-        add(R.drawable.offer_driver, context.getString(R.string.menu_main_share_driver).replace("XXX", amount), getShareActivityNew(), false);
-        add(R.drawable.bon_plans_pink, context.getString(R.string.menu_bon_plans), getBonPlansActivity(), false);
-        add(R.drawable.promocode, context.getString(R.string.menu_main_promo), getPromotionsActivity(), false);
+        addGroup(R.drawable.offer_driver, context.getString(R.string.menu_main_share_driver).replace("XXX", amount), getShareActivityNew(), new ArrayList<MenuItem>());
+        addGroup(R.drawable.bon_plans_pink, context.getString(R.string.menu_bon_plans), getBonPlansActivity(), new ArrayList<MenuItem>());
+        addGroup(R.drawable.promocode, context.getString(R.string.menu_main_promo), getPromotionsActivity(), new ArrayList<MenuItem>());
         // These four groups have no activity class of their own; their entries are the children
-        // added in buildChildMenu.
-        add(R.drawable.main_profile, context.getString(R.string.menu_sub_profile), null, false);
-        add(R.drawable.how_it_works, context.getString(R.string.menu_main_how_it_works), null, false);
-        add(R.drawable.my_orders, context.getString(R.string.menu_past_trip), getMyOrdersActivity(), false);
-        add(R.drawable.money, context.getString(R.string.menu_main_payment), null, false);
-        add(R.drawable.menu_assistance, context.getString(R.string.menu_aide), null, false);
-        buildChildMenu(context);
-    }
-
-    /**
-     * Build child menu
-     *
-     * @param context : Context
-     */
-    private void buildChildMenu(Context context) {
-        List<MenuItem> list = new ArrayList<MenuItem>();
-        UserPrefs prefs = new UserPrefs(context);
-
-        // These four groups share one empty list instance, so they have no children, and anything
-        // appended to that list would appear under all four.
-        add(R.drawable.offer, list);
-        add(R.drawable.offer_driver, list);
-        add(R.drawable.bon_plans_pink, list);
-        add(R.drawable.promocode, list);
-
+        // built by the helpers below.
+        addGroup(R.drawable.main_profile, context.getString(R.string.menu_sub_profile), null, buildProfileChildren(context, prefs));
+        addGroup(R.drawable.how_it_works, context.getString(R.string.menu_main_how_it_works), null, buildHowItWorksChildren(context));
+        // An empty list rather than none, so this group still has an entry in the child map.
+        addGroup(R.drawable.my_orders, context.getString(R.string.menu_past_trip), getMyOrdersActivity(), new ArrayList<MenuItem>());
+        addGroup(R.drawable.money, context.getString(R.string.menu_main_payment), null, buildWalletChildren(context));
+        addGroup(R.drawable.menu_assistance, context.getString(R.string.menu_aide), null, buildAssistanceChildren(context));
+    }
+
+    /**
+     * Build the children of the profile group
+     */
+    private List<MenuItem> buildProfileChildren(Context context, UserPrefs prefs) {
         List<MenuItem> profileList = new ArrayList<MenuItem>();
         profileList.add(new MenuItem(R.drawable.new_logo, context.getString(R.string.menu_main_profile), getProfileActivity(), true));
         profileList.add(new MenuItem(R.drawable.new_logo, context.getString(R.string.menu_sub_password), getChangePasswordActivity(), true));
@@ -160,25 +150,39 @@
             }
         }
         profileList.add(new MenuItem(R.drawable.disconnect, context.getString(R.string.menu_sub_logout), getDisconnectActivity(), true));
-        add(R.drawable.main_profile, profileList);
-
+        return profileList;
+    }
+
+    /**
+     * Build the children of the how-it-works group
+     */
+    private List<MenuItem> buildHowItWorksChildren(Context context) {
         List<MenuItem> howItWorks = new ArrayList<MenuItem>();
         howItWorks.add(new MenuItem(R.drawable.tutorial_selector, context.getString(R.string.menu_sub_client), getWelcomeScreenPassengerActivity(), true));
         howItWorks.add(new MenuItem(R.drawable.tutorial_selector_driver, context.getString(R.string.menu_sub_driver), getWelcomeScreenDriverActivity(), true));
         howItWorks.add(new MenuItem(R.drawable.videos, context.getString(R.string.menu_sub_videos), getVideosActivity(), true));
-        add(R.drawable.how_it_works, howItWorks);
-        // An empty list rather than none, so this group still has an entry in the child map.
-        add(R.drawable.my_orders, new ArrayList<MenuItem>());
+        return howItWorks;
+    }
+
+    /**
+     * Build the children of the payment group
+     */
+    private List<MenuItem> buildWalletChildren(Context context) {
         List<MenuItem> walletList = new ArrayList<MenuItem>();
         walletList.add(new MenuItem(R.drawable.card_details_menu, context.getString(R.string.menu_sub_card_details), getCardDetails(), true));
         walletList.add(new MenuItem(R.drawable.new_logo, context.getString(R.string.menu_sub_wallet), getPaymentActivity(), true));
-        add(R.drawable.money, walletList);
-
+        return walletList;
+    }
+
+    /**
+     * Build the children of the assistance group
+     */
+    private List<MenuItem> buildAssistanceChildren(Context context) {
         List<MenuItem> faq = new ArrayList<MenuItem>();
         faq.add(new MenuItem(R.drawable.new_logo, context.getString(R.string.menu_assistance_small), getPaymentActivity(), true));
         faq.add(new MenuItem(R.drawable.new_logo, context.getString(R.string.menu_cgu), getPaymentActivity(), true));
         faq.add(new MenuItem(R.drawable.new_logo, context.getString(R.string.menu_privacy), getPaymentActivity(), true));
-        add(R.drawable.menu_assistance, faq);
+        return faq;
     }
 
     /**
